When a search covers several dictionaries, the preview list can be narrowed to one of them, either from the navigation or by a choice that comes back from the meaning screen. Pressing back on the narrowed list then closes the whole screen, so the user loses the other dictionaries' results instead of returning to them.

Back should first restore the full result, with the "all dictionaries" title, its filter icon and the matching navigation selection. The next back press then leaves. An open navigation must still close first, and a result with only one dictionary must still close on a single press.

Today onBackPressed knows two cases. If dictionaryNavFragment is added and not hidden, it calls showDictionaryNav(false); in every other case it calls finish(). Whether the list currently holds everything or only one dictionary's slice plays no part in that decision, so narrowing is a step that back cannot undo.

The cause is that the activity does not remember what the list is showing. selectedDictionary receives a dbType and uses it to choose the data and the title, and handleResultIntent does the same with the type returned by the meaning screen, but neither keeps the value in the activity. I therefore need one field, shownDBType, which starts as DBType.DEDT_TOTAL_SEARCH. That constant is already the value that selectedDictionary treats as a request for the full result, so I do not need a separate flag or a nullable type.

I could read selectedDBType from dictionaryNavFragment instead, since handleResultIntent already writes it. I prefer not to, because that would make the back behaviour depend on when the navigation fragment updates its own property during a tap, and that is not something this activity controls. A field set next to the calls that change the list says exactly what the list was last given. I also considered putting each narrowing on the fragment back stack, but the same PreviewListFragment simply receives new data through setData, so there is no fragment transaction that could be reversed.

The field has to be written in both places that narrow the list. In selectedDictionary I set it inside the toolbar null check, because the list is only changed there; if the toolbar were missing, the list and the field would both stay as they were. In handleResultIntent I set it inside the let block, just before selectedDBType is assigned, for the same reason. The branch for a dictionary whose Boolean is false does not get the assignment, since it is the alternative to showing that dictionary's list here.

The case that needs care is a result with a single dictionary. The iconDrawableId argument in handleResultIntent already allows for dbTypeList.size being 1, so the meaning screen can probably hand back the only dictionary there is. shownDBType would then differ from DEDT_TOTAL_SEARCH although nothing has been filtered out, and a first back press would appear to do nothing useful. isNarrowed therefore also requires allSearchResult.dbTypeList.size > 1, which is the same comparison that decides on the filter icon.

Restoring the full result means bringing three things into line: the title, the navigation's selection and the list. setupToolbar already builds the right title in its else branch, with dictionary_all, the ic_12_filter icon and a clickable title. I move those calls into showFullResultTitle, so that the initial title and the restored title cannot drift apart. showFullResult calls it, sets selectedDBType to DEDT_TOTAL_SEARCH and passes allSearchResult to setData. Choosing total search in the navigation keeps its present title call, which passes no icon, because changing that is a separate matter.

Take a result with two dictionaries, A and B, where the user picks A in the navigation and the navigation is hidden again. Under the present lines the next back press finds the navigation hidden and reaches finish(), so B's results are gone with the screen. Under the new lines shownDBType is A and the size is 2, so isNarrowed() is true and showFullResult() runs. shownDBType is then DEDT_TOTAL_SEARCH, and a second back press finishes.

Now take a result that holds only A, where the meaning screen returns A with its Boolean true. The present lines finish on the first back press, and the new lines do too, because the size is 1 and isNarrowed() is false. If the user picks A and then B from a larger result, one back press goes to the full list and not to A. I want back to undo the filter, not to replay each choice, and a history of choices would make leaving the screen tedious.

An open navigation keeps its priority because its condition is still tested first. With A shown and the navigation open, the first press hides the navigation, the second restores the full result and the third finishes. Two things outside this code still have to be checked. The navigation fragment should redraw its mark from selectedDBType when it is shown again, which is probably so because handleResultIntent relies on the same assignment. The toolbar's own back button probably goes through onBackPressed, in which case it gains the same step.

A test should pin down the sequence for two dictionaries from both entry points: narrow, press back, expect the full result, the all title with the icon and an activity that is not finishing, then press back again and expect it to finish. It should also cover a single-dictionary result that finishes on the first press, and a selection of DEDT_TOTAL_SEARCH after A, which must also finish at once when the navigation is hidden. A last case should open the navigation over a narrowed list and confirm the three-press order.

@@ -4,8 +4,9 @@
  * intent is read first, because setupToolbar sizes the title from dictionaryList and
  * setupPreviewFragment hands allSearchResult to the fragments. allSearchResult remains the one
  * full result set. A dictionary choice from the navigation or from a returning meaning screen only
- * passes a slice of it to PreviewListFragment and rewrites the toolbar title. Item clicks and some
- * returned results open the meaning screen with the full dictionary list.
+ * passes a slice of it to PreviewListFragment and rewrites the toolbar title. shownDBType records
+ * that choice, so back can return to the full result before it leaves the screen. Item clicks and
+ * some returned results open the meaning screen with the full dictionary list.
  */
 package com.rallelix.diodict.five.view.activity
 
@@ -52,6 +53,13 @@
      */
     private var navShown = false
 
+    /**
+     * The dictionary whose items the list was last given, or DEDT_TOTAL_SEARCH while the list holds
+     * the full result. Every place that changes the list's dictionary updates it, and onBackPressed
+     * reads it through isNarrowed.
+     */
+    private var shownDBType = DBType.DEDT_TOTAL_SEARCH
+
     //---------------------------------------------------
     // init
     //---------------------------------------------------
@@ -150,9 +158,7 @@
                 val getString = getString(DictDBManager.getDictNameRes(dictionaryList[0].first))
                 toolbar.setMainTitleViewText(getString)
             } else {
-                val getString = getString(R.string.dictionary_all)
-                toolbar.setMainTitleViewText(getString, iconDrawableId = R.drawable.ic_12_filter)
-                toolbar.setTitleButtonClickable(this)
+                showFullResultTitle(toolbar)
             }
 
             toolbar.addNavigationBack(this)
@@ -240,21 +246,50 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes a visible navigation; the activity finishes only when the navigation
-        // is not added or is already hidden.
+        // Back first closes a visible navigation, then returns a narrowed list to the full result;
+        // the activity finishes only when neither is left to undo.
         if (dictionaryNavFragment?.isAdded == true
             && !dictionaryNavFragment?.isHidden!!
         ) {
             showDictionaryNav(false)
+        } else if (isNarrowed()) {
+            showFullResult()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Tells whether the list hides results of other dictionaries. A result with one dictionary is
+     * never narrowed, because that dictionary's list already is the full result.
+     */
+    private fun isNarrowed(): Boolean {
+        return shownDBType != DBType.DEDT_TOTAL_SEARCH && allSearchResult.dbTypeList.size > 1
+    }
+
+    /**
+     * Returns the list, the toolbar title and the navigation selection to the full result.
+     */
+    private fun showFullResult() {
+        shownDBType = DBType.DEDT_TOTAL_SEARCH
+        findViewById<BaseToolbar?>(R.id.toolbar)?.let {
+            showFullResultTitle(it)
+        }
+        dictionaryNavFragment?.selectedDBType = DBType.DEDT_TOTAL_SEARCH
+        previewListFragment?.setData(allSearchResult, isFromPop)
+    }
+
+    private fun showFullResultTitle(toolbar: BaseToolbar) {
+        val getString = getString(R.string.dictionary_all)
+        toolbar.setMainTitleViewText(getString, iconDrawableId = R.drawable.ic_12_filter)
+        toolbar.setTitleButtonClickable(this)
     }
 
     override fun selectedDictionary(dbType: DBType) {
         val toolbar = findViewById<BaseToolbar?>(R.id.toolbar)
         if (toolbar != null) {
             var getString = getString(R.string.dictionary_all)
+            shownDBType = dbType
 
             // Total search restores the full result. Any other type passes only that dictionary's
             // items, looked up by allSearchResult[dbType], and puts the dictionary's name in the
@@ -346,6 +381,7 @@
                         text = getString,
                         iconDrawableId = if (allSearchResult.dbTypeList.size > 1) R.drawable.ic_12_filter else null
                     )
+                    shownDBType = dbType
                     dictionaryNavFragment?.selectedDBType = dbType
                     previewListFragment?.setData(dbType, allSearchResult[dbType])
                 }
